Removing a query parameter from a URI is unreliable. Names are compared only in their encoded form, so a parameter whose name contains a space or another escaped character is never found when the caller passes the plain name. Removing the last parameter leaves a bare "?" behind. Dropping several parameters means repeated calls, each re-scanning the query.

Callers should be able to remove one or several named parameters in a single call. They should be able to give either the plain or the encoded name, and a query emptied this way should disappear completely. Existing calls that pass the encoded name must keep working.

Right now removeQueryParameter takes the encoded query and walks it with the pattern ([^?=&]+)(=([^&]*))?. It keeps every match whose first group is not equal to the given name, joins the kept matches with "&", and sets the result back as the encoded query. The comparison is a plain String.equals on group 1, which is the name exactly as it appears in the encoded query. The existing comment says so: names are compared in encoded form.

That comparison is the main weakness. A query that a form or a browser produced typically encodes a space as "+" or "%20". Take a query of my+key=1&b=2. Removing "my key" today keeps both pairs, because "my+key" is not "my key". A caller would have to know and reproduce the exact escaping that happened to be used. The same name written two ways in one query, such as a+b=1&a%20b=2, cannot be removed with one name at all. Elsewhere in Android, query values come back decoded from Uri, with "+" read as a space. A caller that reads a parameter through Uri and then tries to remove it with the same name will therefore be surprised.

The second weakness shows up when every pair is removed. The loop then produces an empty list, TextUtils.join gives "", and builder.encodedQuery("") sets an empty but non-null query. As far as I know, Android's hierarchical Uri writes out a "?" whenever the encoded query is non-null, even if it is empty. So a URI whose query is just a=1 becomes the same URI ending in a bare "?" after removing "a", instead of ending at its path. That trailing "?" makes two URIs that should be equal compare unequal and leaks into anything that uses the string form.

The third point is smaller. The condition around the name test checks matcher.groupCount() against 1 and 3. The pattern always has three groups, so that half is always false and only the name test decides. The existing comment admits this. The pattern is also compiled on every call, and the parts list is a raw Vector. None of this is wrong, but since I am reworking the method, the dead test goes, the pattern becomes a static final field, and the list becomes a typed List<String> backed by an ArrayList. The Vector import is replaced accordingly.

For the feature itself, I want a removeQueryParameters(Uri, String...) method that drops every pair whose name is any of the given names. removeQueryParameter keeps its signature and simply delegates with its one name, so nothing that calls it changes shape. Passing a single String to a varargs parameter wraps it in a one-element array, even when the String is null. So a null name still reaches the comparison as a null entry. I skip null entries, which keeps today's result: a null name removes nothing. A null names array is treated the same way.

For matching I considered comparing only decoded names. That would break callers that pass the encoded spelling today, for example "a%20b", since the decoded query name "a b" would no longer equal it. Instead the helper accepts a pair if the given name equals either the encoded name as it stands or its decoded form. Decoding first turns "+" into a space and then runs Uri.decode. That order matters: a literal plus sign that the query carries as "%2B" survives as "+", while a bare "+" becomes a space, which is how query strings conventionally read. Matching on either form is a strict widening. Everything removed today is still removed, and only pairs that were unreachable become reachable.

The kept pairs are still copied from group(0) exactly as they were, so their encoding, their order and any valueless names like the trailing "a" in a=1&b=2&a are untouched. Only the decision of which pairs to keep changes. When the kept list is empty, I set the encoded query to null instead of "". Uri.Builder treats a null query as absent, so no "?" is written. This also changes one more case: a URI that carries a bare "?" with nothing after it has an empty, non-null encoded query. It now loses the "?" when passed through, since nothing is kept. I think that is the consistent result, and the task asks for it.

Concretely, with the query a=1, removing "a" gives a URI ending in "?" under the present lines and a URI ending at its path under the new ones. With the query my+key=1&b=2, removing "my key" gives my+key=1&b=2 now and b=2 afterwards. Removing "my+key" gives b=2 in both cases. With a+b=1&c=2&a%20b, removing "a b" leaves c=2 in one pass, and removeQueryParameters(uri, "a b", "c") leaves no query at all.

The rest of the class does not need to move. isHttpUri, isHttpScheme, getHostAndPath, removeFragment and the URL variants are untouched. The callers I know of rely on getHostAndPath, isHttpScheme, isHttpUrl and removeFragment, so they get exactly what they get today. The header comment claims the class strips "one named query parameter", so I widen it to one or more. The method comment's example and its note about encoded comparison are rewritten to describe the new matching rule.

A test should pin down several things. Removal by the encoded name still works. Removal by the plain name works for both "+" and "%20" spellings. "%2B" in a name is matched by a plain "+", not by a space. Several names are removed in one call while order and encoding of the rest are preserved. Removing every pair yields a URI whose string has no "?". A null name, or a null entry among names, removes nothing. A URI without a query, and a null URI, come back as they went in.

@@ -1,37 +1,46 @@
 /*
  * Static helpers that test whether a URI or URL uses http or https, extract its host plus path,
- * and strip either its fragment or one named query parameter. A null input yields null, false or
- * an empty string instead of throwing.
+ * and strip either its fragment or one or more named query parameters, matched by encoded or
+ * decoded name. A null input yields null, false or an empty string instead of throwing.
  */
 package jp.co.seltazo.html5app.config;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UriUtils
 {
+  // Each match is one name with an optional =value.
+  private static final Pattern QUERY_PAIR_PATTERN = Pattern.compile("([^?=&]+)(=([^&]*))?");
+
   public static Uri removeQueryParameter(Uri uri, String name)
+  {
+    return removeQueryParameters(uri, name);
+  }
+
+  public static Uri removeQueryParameters(Uri uri, String... names)
   {
     if (uri != null)
     {
-      Uri.Builder builder = uri.buildUpon();
       String query = uri.getEncodedQuery();
       if (query != null)
       {
-        // Each match is one name with an optional =value, compared in encoded form; for example,
-        // removing a from a=1&b=2&a leaves b=2.
-        Matcher matcher = Pattern.compile("([^?=&]+)(=([^&]*))?").matcher(query);
-        Vector parts = new Vector();
-        // This pattern always has three groups, so the groupCount test never keeps a pair by
-        // itself, and a pair is dropped exactly when its name equals name.
+        // A pair is dropped when its name, as it stands or decoded with + read as a space, equals
+        // one of names; for example, removing a from a=1&b=2&a leaves b=2, and removing "a b"
+        // from a+b=1&c=2&a%20b leaves c=2. Kept pairs stay in their order and encoding.
+        Matcher matcher = QUERY_PAIR_PATTERN.matcher(query);
+        List<String> parts = new ArrayList<String>();
         while (matcher.find())
-          if (((1 != matcher.groupCount()) && (3 != matcher.groupCount())) || (!matcher.group(1).equals(name)))
+          if (!isNameListed(matcher.group(1), names))
             parts.add(matcher.group(0));
-        builder.encodedQuery(TextUtils.join("&", parts));
+        Uri.Builder builder = uri.buildUpon();
+        // With no pair left the query is cleared, so no bare ? stays behind.
+        builder.encodedQuery(parts.isEmpty() ? null : TextUtils.join("&", parts));
         uri = builder.build();
       }
     }
@@ -47,6 +56,18 @@
   {
     // The match ignores case, so HTTPS counts; a null scheme gives false.
     return ("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme));
+  }
+
+  private static boolean isNameListed(String encodedName, String[] names)
+  {
+    // Null names, or null entries in them, match nothing.
+    if (names == null)
+      return false;
+    String decodedName = Uri.decode(encodedName.replace('+', ' '));
+    for (String name : names)
+      if ((name != null) && ((encodedName.equals(name)) || (decodedName.equals(name))))
+        return true;
+    return false;
   }
 
   public static String getHostAndPath(Uri uri)
